The ZIP reader never checks that an entry's content is what the archive says it is. The central directory records a CRC-32 for every entry, but the reader ignores it: a damaged stored entry comes back as is, and a deflate stream that ends early can yield a buffer padded with zeros. Patching on top of corrupt old-APK content produces a broken result with no clear error. Callers should be able to read each entry's recorded CRC-32 and, when they choose, have content reads fail with a ZipException on a mismatch. Existing callers keep today's behaviour.

The constructor walks the central directory record by record. For each one it takes the compression method, the compressed and uncompressed sizes, the name length, the name bytes and the local header offset, and from the local header it works out where the data begins. Bytes 16 to 19 of every central header, the CRC-32 of the uncompressed content, are skipped. So the archive knows where an entry lives and how big it is, but not what it should contain.

That gap shows in getEntryBytes. A STORED entry is returned exactly as read from disk. A deflated one is inflated into a buffer sized from uncompressedSize, and the loop stops when the buffer is full or the inflater reports finished. The only error checks are a DataFormatException from the inflater and the case where the inflater wants more input or a dictionary but produces nothing. If a valid but shorter stream finishes early, the loop leaves and the tail of content stays zero. If bytes inside a stored entry are flipped, nothing notices at all. For a patch library this is the worst kind of failure: the old APK is the base the patch applies to, and silent corruption there only shows up later as a wrong output.

The CRC already sits in the directory we parse, so I record it next to each entry and check it when content is read. ArchiveEntry belongs to another class that other code probably constructs and reads, so I leave it alone. Instead I keep a separate map from entry name to CRC inside the archive. I key it by the same decoded name string and fill it at the same moment as entries. With a repeated name, the later record then replaces both the entry and its CRC, and the two maps stay consistent. Lookups go through entry(name) first, so an unknown name still fails with the same "no entry" ZipException, and the CRC map is never asked for a missing key.

The field is stored unsigned. getInt returns a signed int, and CRC32.getValue returns a long between 0 and 2^32−1, so I mask with 0xffffffffL, the same way the file already masks 16-bit fields with 0xffff. For example, an entry whose content is the nine ASCII bytes "123456789" has CRC 0xCBF43926. getInt gives -873187034, and after masking that becomes 3421780262, which is what CRC32 computes over those bytes. Without the mask the comparison would fail for every CRC with the top bit set.

Should checking be always on or optional? Turning it on everywhere changes what current callers get. The patch task opens the old APK with the single-argument constructor, ZipUtils reads bytes and strings through it, and the test helper compares entry contents between two archives. All of them work today on valid input and would still work, but computing a CRC over every entry has a cost that the maintainer of each caller should choose to pay. So the existing constructor stays and delegates with checking off, and a second constructor takes a boolean. It is a plain option on the archive rather than a per-call argument, because it is a property of how much one trusts the file, and getEntryString picks it up for free since it goes through getEntryBytes.

The check runs in one private helper that takes the name and the bytes about to be returned. It computes CRC32 over them and compares with the recorded value. On a mismatch it throws a ZipException naming the entry and both values in hex. Both return points of getEntryBytes pass through it: the early return for STORED and the return of the inflated buffer. The latter is inside the try, but the helper throws ZipException, not DataFormatException, so the exception passes through unchanged, and the finally still ends the inflater. With checking off the helper returns its argument untouched, so the returned bytes are the same array as today.

Checking the CRC also covers the short-stream case without a separate length test. If the inflater finishes after writing 90 of 100 expected bytes, content ends in ten zeros. Appending zeros to a message changes its CRC-32, except in the degenerate case of a zero register, so the comparison fails and the caller gets a ZipException instead of a padded buffer. I keep the existing loop exactly as it is. The truncation message for an inflater starved of input stays the same.

Besides the check, callers get a getter for the recorded CRC, returned as a long. That is useful on its own: code that compares two archives could compare CRCs first and skip inflating entries that match. It fails like the other getters on an unknown name.

Entries written with a data descriptor have zero CRC and sizes in the local header, but the central directory always carries the real values. Since the value is read from the central record, those entries verify correctly. The same holds for an empty file: its CRC is 0, and CRC32 over zero bytes is 0, so it passes. I also update the comment on the STORED branch, because "returns its bytes as read" is no longer the whole story once the check can run, and I document the new field and constructors.

A test should build a small archive with one stored and one deflated entry and check getEntryCrc against CRC32 computed over the original content. With verification on, reading both should succeed. Then one byte inside the stored entry's data region should be flipped, found via getEntryOffset, and a read with verification on should throw a ZipException naming that entry, while a read with the single-argument constructor should still return the altered bytes as before.

@@ -13,8 +13,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.zip.CRC32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 import java.util.zip.ZipEntry;
@@ -32,8 +34,29 @@
      * but the name keeps its first position.
      */
     private final LinkedHashMap<String, ArchiveEntry> entries = new LinkedHashMap<>();
-
+    /**
+     * CRC-32 of each entry's content as the central directory records it, unsigned, under the
+     * same key as entries; a repeated name keeps the later value here too.
+     */
+    private final Map<String, Long> crcs = new HashMap<>();
+    /**
+     * Whether getEntryBytes checks the content it returns against the recorded CRC-32.
+     */
+    private final boolean verifyCrc;
+
+    /**
+     * Opens the archive without checking entry content against its CRC-32.
+     */
     public ApkArchive(String filePath) throws IOException {
+        this(filePath, false);
+    }
+
+    /**
+     * Opens the archive; with verifyCrc set, getEntryBytes and getEntryString fail with a
+     * ZipException when an entry's content does not match the CRC-32 in the central directory.
+     */
+    public ApkArchive(String filePath, boolean verifyCrc) throws IOException {
+        this.verifyCrc = verifyCrc;
         raf = new RandomAccessFile(filePath, "r");
         try {
             // Looks up the end record by path, apart from raf; a negative result means no record
@@ -74,7 +97,10 @@
                 // Example: a local header at 1000 with a 20-byte name and an 8-byte extra field
                 // puts the data at 1000+30+20+8 = 1058.
                 entry.dataOffset = localOffset + ZipFile.LOCHDR + (local.getShort(ZipFile.LOCNAM) & 0xffff) + (local.getShort(ZipFile.LOCEXT) & 0xffff);
-                entries.put(new String(entry.fileNameBytes, StandardCharsets.UTF_8), entry);
+                String entryName = new String(entry.fileNameBytes, StandardCharsets.UTF_8);
+                entries.put(entryName, entry);
+                // The mask reads the 32-bit field as unsigned, as CRC32.getValue reports it.
+                crcs.put(entryName, dir.getInt(p + ZipFile.CENCRC) & 0xffffffffL);
                 // Steps to the next record. Example: 46 fixed bytes plus a 20-byte name with no
                 // extra field or comment gives 66.
                 p += ZipFile.CENHDR + nameLength + (dir.getShort(p + ZipFile.CENEXT) & 0xffff) + (dir.getShort(p + ZipFile.CENCOM) & 0xffff);
@@ -131,14 +157,39 @@
     }
 
     /**
+     * CRC-32 of the entry's uncompressed content as recorded in the central directory.
+     */
+    public long getEntryCrc(String name) throws ZipException {
+        entry(name);
+        return crcs.get(name);
+    }
+
+    /**
+     * Returns content unchanged, after comparing its CRC-32 with the recorded one when verifyCrc
+     * is set.
+     */
+    private byte[] checked(String name, byte[] content) throws ZipException {
+        if (verifyCrc) {
+            CRC32 crc = new CRC32();
+            crc.update(content, 0, content.length);
+            long expected = crcs.get(name);
+            if (crc.getValue() != expected) {
+                throw new ZipException(String.format("crc mismatch %s: expected %08x, got %08x", name, expected, crc.getValue()));
+            }
+        }
+        return content;
+    }
+
+    /**
      * The entry's content, inflated when it is stored deflated.
      */
     public byte[] getEntryBytes(String name) throws IOException {
         ArchiveEntry entry = entry(name);
         byte[] stored = read(entry.dataOffset, entry.compressedSize);
-        // A stored entry returns its bytes as read; any other method is inflated as deflate data.
+        // A stored entry returns its bytes as read, after the optional CRC check; any other
+        // method is inflated as deflate data.
         if (entry.compressionMethod == ZipEntry.STORED) {
-            return stored;
+            return checked(name, stored);
         }
         // Raw mode, since ZIP entry data carries no zlib wrapper.
         Inflater inflater = new Inflater(true);
@@ -156,7 +207,8 @@
                 }
                 length += n;
             }
-            return content;
+            // A stream that finished early leaves zeros at the end, which the CRC check catches.
+            return checked(name, content);
         } catch (DataFormatException e) {
             throw new ZipException("bad entry data " + name + ": " + e.getMessage());
         } finally {
